Setting a recommendation picture card's secondary text formats the highlighted text from scratch every time, once for the unfocused look and once for the focused one, even when the text and theme colours are the same as before. Repeat binds should not pay for that formatting again. The card must look the same as today, including after the text or a theme colour changes.

The cost sits in setSecondaryText. Each call runs TextLayoutUtils.formatHighlight twice on the same string, once with the 0.6 alpha colours and once with the full ones, and gets two SpannableStringBuilder objects that it passes to setSubTexts. Nothing checks whether the inputs differ from the previous call. This method probably runs on every bind of the card, so a list refresh that delivers an unchanged item repeats all the formatting on the UI thread for an identical result.

The result depends on the text and four colours. I want the view model to keep the last pair of builders together with those five inputs, and to format again only when one of them differs. Keying on the text alone would be shorter, but a theme change would then leave old colours on the card. I also compare all four colours instead of only the two opaque ones, because I don't want to assume that the alpha versions always follow from them. Reading the colours on each call should be much cheaper than building spans.

I considered skipping setSubTexts as well when nothing has changed. That would require knowing that the view still holds the earlier text, and a view that has been cleared or replaced in the meantime would stay blank. Calling setSubTexts every time avoids that problem: the view always receives its text, and only the building is saved. The trade-off is that the same mutable builders can reach the view more than once. The view probably only lays them out and draws them, but it still has to be checked that it does not modify them.

Take a card bound twice with "Season 2" under the same theme. Today that makes four formatHighlight calls; afterwards it makes two, and the second bind hands over the existing pair. If the third bind brings "Season 3", both versions are built again, just as they are now. If the text stays "Season 2" but the focus colour changes, the comparison fails and both are rebuilt with the new colour. The gain is therefore limited to repeat binds: a card that moves to a different item still pays for two calls.

A null text needs care, since the string comes straight from the bound data. TextUtils.equals accepts null on either side, and a null text still goes to formatHighlight exactly as it does today. On the first call the remembered text is also null, so I test the unfocused builder for null too, which forces the first build. A test should pin down that equal text and colours hand the same builder instances to setSubTexts, that changing the text or any one colour produces new ones, and that setSubTexts is called on every bind. The class keeps its implicit constructor and its public methods, so the mapper that returns PicDrawViewModel.class is unaffected.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
     private TagImageController tagHelper = new TagImageController();
 
     private DetailRecommendPicBinding binding;
+
+    /**
+     * The last formatted secondary text, with the text and colours it was built from. It is
+     * reused while none of them changes.
+     */
+    private String subTextSource;
+    private int subTextFocusDim;
+    private int subTextWhiteDim;
+    private int subTextFocus;
+    private int subTextWhite;
+    private SpannableStringBuilder subTextNormal;
+    private SpannableStringBuilder subTextFocused;
 
     /**
      * A null bitmap and onNoImage both clear the background, and hasFallback returning false
@@ -212,11 +225,23 @@
     private void setSecondaryText(String text) {
         // The unfocused text uses 0.6 alpha versions of the focus and white colours, and the
         // focused text uses them at full opacity.
-        SpannableStringBuilder normal = TextLayoutUtils.formatHighlight(text, ThemeColorUtils.getFocusColorWithAlpha(0.6f),
-                ThemeColorUtils.getWhiteColorWithAlpha(0.6f));
-        SpannableStringBuilder focused = TextLayoutUtils.formatHighlight(text, ThemeColorUtils.getFocusColor(),
-                ThemeColorUtils.getWhiteColor());
-        binding.recommendPicView.setSubTexts(normal, focused);
+        int focusDim = ThemeColorUtils.getFocusColorWithAlpha(0.6f);
+        int whiteDim = ThemeColorUtils.getWhiteColorWithAlpha(0.6f);
+        int focus = ThemeColorUtils.getFocusColor();
+        int white = ThemeColorUtils.getWhiteColor();
+        if (subTextNormal == null || !TextUtils.equals(text, subTextSource)
+                || focusDim != subTextFocusDim || whiteDim != subTextWhiteDim
+                || focus != subTextFocus || white != subTextWhite) {
+            subTextNormal = TextLayoutUtils.formatHighlight(text, focusDim, whiteDim);
+            subTextFocused = TextLayoutUtils.formatHighlight(text, focus, white);
+            subTextSource = text;
+            subTextFocusDim = focusDim;
+            subTextWhiteDim = whiteDim;
+            subTextFocus = focus;
+            subTextWhite = white;
+        }
+        // Always handed over, since the view may have been cleared or replaced since the last bind.
+        binding.recommendPicView.setSubTexts(subTextNormal, subTextFocused);
     }
 
     protected void applySize(int p) {
